Metric events are only considered for sending at the moment another event is recorded. If a player triggers two or three events and then nothing more, they sit in storage past the five-minute interval, and events recorded before the service is initialized wait the same way. Stored events should go out on their own once the interval has passed, or soon after initialization completes, without a further event being needed. The five-event threshold, the interval, the request and the stored format should stay as they are, and an idle app with nothing stored should do no periodic work.

The decision to send lives entirely in `sendIfNeeded`. It reads the stored count and compares it with `EVENTS_COUNT_TO_SEND`, which is 5, then compares the current timestamp with `lastSendTime` plus `SEND_INTERVAL_SECONDS`, which is five minutes. If neither condition holds, the method simply ends. Nothing remembers that events were left behind, and nothing comes back when the interval runs out.

That makes the interval weaker than it looks. It is evaluated when somebody calls the method, and from what I know of the program, that call comes from the task that stores a new event. So the five minutes are really "five minutes, and then whenever the next event happens". For a busy session the difference is small, but for a quiet one the last few events can stay on the device until the app is used again.

Take `lastSendTime` at 1000 and a second stored event arriving at 1010. Today 2 is below 5 and 1010 is below 1300, so nothing is sent, and at 1300 nothing happens either. With the change, a check is already pending from the first event, and at 1010 it is 290 seconds away. At 1300 that check finds the time condition true and sends both events, assuming the service is initialized.

The second gap is initialization. `sendPendingEvents` returns before touching anything when the service is not initialized, and its comment relies on the next `sendIfNeeded` to try again. With `lastSendTime` still 0 and one event at timestamp 5000, the time condition holds, the send is refused, and the event waits for company. After the change the count is still 1 once the attempt returns, so a check is scheduled for 5030, and it repeats every 30 seconds until the service is ready.

I use two different delays because the two situations differ. When the events are not due yet, the exact remaining time is known, so I wait for that. When they were due and something is still stored, the remaining interval says nothing useful, and a full five minutes would outlast many short sessions. Thirty seconds is a judgement call: each retry costs two preferences reads and an initialization check, which is cheap enough for the app's start phase.

The obvious alternative is a fixed-rate task that calls `sendIfNeeded` every few minutes. I don't want that, because it wakes up forever even when storage is empty, and its phase has no relation to `lastSendTime`, so an event could wait almost two intervals. Scheduling only when events are left behind means that an empty storage leads to no further check after the one that may already be pending.

It is tempting to turn `executor` itself into a scheduled executor, since it is already single-threaded. That has a side effect I want to avoid: a scheduled pool wraps everything passed to `execute` in a future, so an exception in a task that surfaces today would vanish silently. I leave `executor` exactly as it is and add a separate scheduler whose only job is to hand the check over to it. The cost is a second mostly idle thread, created the first time something is scheduled.

Handing over also keeps the threading simple. The check runs in line with the tasks that store events, and the request is started from the same thread as when an event triggers it. `sendIfNeeded` is synchronized on the manager, so overlapping calls would be safe anyway, but staying on one worker avoids a new source of concurrent sends.

Only one check should be outstanding at a time, otherwise four quick events would queue four timers. A plain boolean guarded by the manager's lock is enough. It is cleared just before the check calls `sendIfNeeded`, so that call is free to schedule the next one, and a failure inside the check cannot leave the flag stuck.

I don't cancel a pending check when a batch goes out early. Suppose a check is set for 1300 and the fifth event triggers a send at 1100. If another event arrives at 1150, it is due at 1400, and the old check fires at 1300, sees 1 event and 1300 below 1400, and schedules another 100 seconds. A check that fires early is harmless because it applies the same conditions again. Cancelling would need a stored future and more state for no visible gain.

The delay needs bounds. The timestamp is read a second time after the comparison, so the remainder can reach zero, and I raise it to at least one second. If the device clock is moved back, the remainder can exceed the interval, so I cap it at `SEND_INTERVAL_SECONDS`; the check then looks again after at most five minutes and picks up a corrected clock. The timer counts elapsed time rather than wall time, so during deep sleep it may fire late, which is acceptable for metrics. If the process dies first, the preferences still hold the events, and `lastSendTime` starts at 0 in the next process, so its first call finds them due.

For callers the signatures stay the same, and so do the conditions for sending. What they can notice is that a request may now start without a new event having been recorded. The stored count is needed twice, before the decision and after an attempt, so the read moves into a small helper that takes the same `storage` lock. The comment about the next `sendIfNeeded` trying again also has to mention the scheduled check, and the overview at the top should describe it.

Tests should pin down four things: two events below the threshold are sent once the interval passes with no further call; an event stored before initialization goes out at a retry after it; several calls in a row leave only one check pending; and an empty storage schedules nothing. The clock is read through the static `EncryptionUtils.unixTimestamp`, so whether the test setup can replace it still has to be checked; otherwise `lastSendTime`, which is public and writable, can be set so that only a second or two remains.

@@ -3,7 +3,9 @@
  * "events" array and "count" int of the mrgs_metric_event_storage preferences. sendIfNeeded checks
  * the count and the time since the last send, then calls sendPendingEvents. That method reads and
  * clears the storage under the EventStorage lock and posts the events as one JSON array after
- * releasing it. A single lazily created instance is built from the application context.
+ * releasing it. When sendIfNeeded leaves events stored, it schedules one delayed check that calls it
+ * again, so events are sent even if no other event follows them. A single lazily created instance is
+ * built from the application context.
  */
 package games.my.mrgs.metrics;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
     public static final int SEND_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
     private final int EVENTS_COUNT_TO_SEND = 5;
     /**
+     * Delay before the next check when events were due but are still stored after the attempt,
+     * which is the case until the service is initialized.
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 30;
+    /**
      * Timestamp from EncryptionUtils.unixTimestamp of the last send that passed the initialization
      * check. It starts at 0, so the time condition holds once the timestamp reaches
      * SEND_INTERVAL_SECONDS.
@@ -41,6 +49,25 @@
     public volatile long lastSendTime = 0;
     public final EventStorage storage;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only measures the delay. The check itself is handed over to the executor, so it runs in line
+     * with the tasks that add events.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the moment a check is scheduled until it runs. Guarded by this.
+     */
+    private boolean checkScheduled = false;
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MetricsManager.this) {
+                // Reset first, so sendIfNeeded can schedule the next check.
+                checkScheduled = false;
+                sendIfNeeded();
+            }
+        }
+    };
 
     public static volatile MetricsManager instance;
 
@@ -63,21 +90,54 @@
         this.storage = new EventStorage(context);
     }
 
+    /**
+     * Sends the stored events if they are due. If events are still stored afterwards, a delayed
+     * check is scheduled, so they do not have to wait for another event.
+     */
     public final synchronized void sendIfNeeded() {
-        int currentEventsCount;
-        synchronized (storage) {
-            currentEventsCount = storage.context.getSharedPreferences("mrgs_metric_event_storage", 0).getInt("count", 0);
-        }
+        int currentEventsCount = storedEventsCount();
         // Example: with 3 stored events and lastSendTime 1000, a send happens only when the
         // timestamp reaches 1300; with 5 or more stored events it happens at once.
         if (currentEventsCount >= EVENTS_COUNT_TO_SEND || EncryptionUtils.unixTimestamp() >= lastSendTime + SEND_INTERVAL_SECONDS) {
             sendPendingEvents();
-        }
+            // Something is left when the service is not initialized yet, or when an event was
+            // added after the batch had been read.
+            if (storedEventsCount() > 0) {
+                scheduleCheck(RETRY_INTERVAL_SECONDS);
+            }
+        } else if (currentEventsCount > 0) {
+            scheduleCheck(lastSendTime + SEND_INTERVAL_SECONDS - EncryptionUtils.unixTimestamp());
+        }
+    }
+
+    private int storedEventsCount() {
+        synchronized (storage) {
+            return storage.context.getSharedPreferences("mrgs_metric_event_storage", 0).getInt("count", 0);
+        }
+    }
+
+    /**
+     * Keeps at most one check pending. A check that fires too early does no harm, because
+     * sendIfNeeded applies its conditions again and schedules the remaining time.
+     */
+    private synchronized void scheduleCheck(long delaySeconds) {
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        // The upper bound matters when the clock was moved back after the last send.
+        long delay = Math.max(1L, Math.min(delaySeconds, SEND_INTERVAL_SECONDS));
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(checkTask);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public final void sendPendingEvents() {
         // Returns before touching lastSendTime or storage, so events stay queued and the next
-        // sendIfNeeded tries again.
+        // sendIfNeeded tries again, either for a new event or from the scheduled check.
         if (!MRGService.getInstance().isInitialized()) {
             return;
         }
